On the update password screen, confirming the dialog sends the reset link, but the screen then looks exactly as it did before. The user gets no sign that the request was made, and the button can be used again at once, so impatient users can easily ask for several mails in a row. After a confirmed request, keep the button disabled for one minute and show the remaining time on it, then restore it as it was. The wait should survive a configuration change such as rotation. Cancelling or dismissing the dialog must not start it, and existing callers must keep working unchanged.

The update password screen has two cooperating parts. The body's TextButton sets showConfirmationDialog to true, and the screen composes the confirmation dialog while that flag is true. In onConfirm the flag goes back to false and onSendLink runs. That flag is the only thing the screen remembers about the whole interaction.

The gap follows directly from this. Once onConfirm has finished, the flag is false, which is also its value when the screen first opens. The body is therefore composed exactly as before: the same UpdatePassword_Body text and the same enabled button with the UpdatePassword_Button label. A user who confirms cannot tell from this screen whether anything happened, and the natural reaction is to tap the button and confirm again.

What is missing is a second piece of state: the fact that a link was requested, and when. I want to keep the moment of the request rather than a boolean or a countdown number, because everything else can be derived from it. The button is disabled while less than one minute has passed since that moment, and the time left is the difference. A stored countdown number would need a running coroutine to stay correct, and it would freeze while the screen is being recreated.

The moment belongs in showUpdatePasswordScreen, next to showConfirmationDialog, because onConfirm has to write it and the body has to read it. I use rememberSaveable for it, not remember. With plain remember, rotating the device would forget the request and re-enable the button immediately. A nullable Long inside a MutableState can be saved without a custom saver, and null stands for no request yet. The dialog flag itself keeps its remember, since its lifetime is not part of this need.

The signature of showUpdatePasswordScreen has to stay as it is. SettingsContentDelegate calls it from Java with three arguments followed by the composer and the flags, so even a defaulted parameter would change the method that this call resolves to. For this reason I make the wait a private constant of 60,000 milliseconds instead of an argument. If some caller later needs another duration, that can be considered separately.

In onConfirm I record the time after clearing the flag and before calling onSendLink. The callback may probably navigate or change other state, so the screen's own bookkeeping should be complete by then. onDismiss and cancelButton only clear the flag, as they do today, so backing out of the dialog never starts a wait.

onSendLink returns Unit, so the screen cannot know whether the request succeeded. The countdown therefore means that a link was requested, not that it was delivered. That is an argument for a short wait: one minute is long enough for a mail to have a fair chance of arriving, and short enough that a failed request does not block the user for long. Reporting a failure would need a result from the callback, which is a different change.

For the visible feedback I want to avoid a new text key, because a key has to exist in the label resources and this change should not depend on that. The button keeps its existing label and gets the time in parentheses, with minutes and seconds separated by a colon. That is understandable without a translated sentence, and lenientFormat already does the substitution. It only looks for placeholders in the template, so a label that happened to contain a placeholder would not be disturbed.

The arithmetic goes into a small function that takes the request time and the current time and returns whole seconds, rounded up. Rounding up matters at the end: with 1 millisecond left the function gives 1, so the button does not show zero while it is still disabled. Suppose the link is requested at 1,000,000. At 1,000,000 the function gives 60 and the button reads its label followed by (1:00). At 1,012,500 there are 47,500 milliseconds left, which gives 48 and (0:48). At 1,060,000 it gives 0 and the plain label returns. Today the button is enabled with the plain label at all three moments.

I use System.currentTimeMillis for both times, because a saved value may be restored in a new process and wall time still has a meaning there. The price is that the user can change the clock. If it is set back, the elapsed time becomes negative, and a naive subtraction could then keep the button disabled for hours. I therefore accept only an elapsed time from zero up to, but not including, the full wait, and treat everything else as no wait. For the same request at 1,000,000, a current time of 400,000 gives 0, so the button is simply enabled.

To keep the display moving, a LaunchedEffect keyed on the request time recalculates the seconds until they reach zero and then ends. I recalculate every 250 milliseconds instead of every full second, because delay may overrun slightly, and steps of one second would drift until the display skipped a number. Writing an equal value to the state causes no recomposition, so the label is still composed only about once per second. The seconds are remembered with the same key, so the first composition after confirming already has the disabled button and does not wait for the effect to start.

The ticking state is read in UpdatePasswordContent rather than in showUpdatePasswordScreen. The whole panel and its navigation then need not recompose every second. The body only receives the request time as a value, and that value changes only when the user confirms.

The wait lives as long as the screen's saved state. Leaving through the top bar's back action and opening the screen again probably starts with a fresh state and an enabled button. I find that acceptable: the purpose is to give feedback on the screen where the request was made, not to enforce a limit on how often links can be requested.

A test should pin down the calculation with fixed times: null gives 0, the request moment itself gives 60, 59,999 milliseconds later gives 1, 60,000 milliseconds later gives 0, and a current time before the request gives 0. I make that function internal so that a unit test in the module can reach it. A Compose test could additionally confirm the dialog and check that onSendLink runs once and the button becomes disabled, and that cancelling leaves it enabled. The comments that describe the dialog's flag and the body's button also have to mention the wait, since they would otherwise be incomplete.

@@ -5,8 +5,10 @@
  * collecting the ActionViewModel's store flow, resolve their texts by key, and wrap their content
  * in RoutinePanelKt.FullPanel, whose top bar back action pops the NavController. On the update
  * password screen, one remembered boolean is shared by the body's button and the alert dialog, so
- * the dialog is composed only after that button sets it. lenientFormat is a standalone helper that
- * fills "%s" placeholders in a template and never throws on an argument's toString.
+ * the dialog is composed only after that button sets it. Confirming the dialog also records when
+ * the link was requested, and the button then stays disabled and counts down until the next
+ * request is possible. lenientFormat is a standalone helper that fills "%s" placeholders in a
+ * template and never throws on an argument's toString.
  */
 package app.screens2
 
@@ -41,6 +43,7 @@
 import java.util.logging.Level
 import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.asStateFlow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -53,6 +56,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Modifier
 import app.display.mode.LowPowerMode
@@ -203,6 +207,9 @@
         // remember keeps the flag across recompositions, and it starts false, so the dialog is
         // hidden until the body's button sets it.
         val showConfirmationDialog = remember { mutableStateOf(false) }
+        // The wall clock time of the last confirmed request, or null before the first one. It is
+        // saveable so that a rotation does not end the wait early.
+        val linkRequestedAt = rememberSaveable { mutableStateOf<Long?>(null) }
         val appState by viewModel.store.state.asStateFlow().collectAsState(Dispatchers.Main.immediate)
         val uiState = appState.home.user
         ScreenEffects.Apply(NumberedScreenSeven.defaults.screenStyle)
@@ -213,12 +220,18 @@
             title = strings,
             navigation = navigation,
             content = {
-                UpdatePasswordContent(labelResolver, uiState, showConfirmationDialog)
-            }
-        )
-
-        // The dialog exists only while the flag is true: confirm clears the flag before calling
-        // onSendLink, and dismiss and cancel only clear it.
+                UpdatePasswordContent(
+                    labelResolver,
+                    uiState,
+                    showConfirmationDialog,
+                    linkRequestedAt.value
+                )
+            }
+        )
+
+        // The dialog exists only while the flag is true: confirm clears the flag and starts the
+        // wait for the next request before calling onSendLink, and dismiss and cancel only clear
+        // the flag.
         if (showConfirmationDialog.value) {
             AlertDialog.Show(
                 showContent = showConfirmationDialog.value, title = ResourceStrings.getString2(
@@ -240,6 +253,7 @@
                 onDismiss = { showConfirmationDialog.value = false },
                 onConfirm = {
                     showConfirmationDialog.value = false
+                    linkRequestedAt.value = System.currentTimeMillis()
                     onSendLink()
                 },
                 cancelButton = { showConfirmationDialog.value = false }
@@ -384,23 +398,78 @@
 
 /**
  * The update password screen's body: the explanation and the button that opens the
- * confirmation dialog ([showConfirmationDialog]) before the reset link is sent.
+ * confirmation dialog ([showConfirmationDialog]) before the reset link is sent. After a request
+ * at [linkRequestedAt] the button is disabled and shows the time left until the next one.
  */
 @Composable
 private fun UpdatePasswordContent(
     labelResolver: LabelResolver,
     uiState: HomeUser,
     showConfirmationDialog: MutableState<Boolean>,
+    linkRequestedAt: Long?,
 ) {
+    val secondsLeft = rememberSecondsUntilResend(linkRequestedAt)
+    val buttonLabel = labelResolver.createLabel(keyStart = "UpdatePassword_Button")
     Column(modifier = Modifier.fillMaxWidth()) {
         Text(labelResolver.createLabel(keyStart = "UpdatePassword_Body"))
         // Setting the shared flag is what makes showUpdatePasswordScreen compose the confirmation
         // dialog on its next recomposition.
-        TextButton(onClick = { showConfirmationDialog.value = true }) {
-            Text(labelResolver.createLabel(keyStart = "UpdatePassword_Button"))
-        }
-    }
-}
+        TextButton(
+            onClick = { showConfirmationDialog.value = true },
+            enabled = secondsLeft == 0,
+        ) {
+            Text(
+                if (secondsLeft == 0) {
+                    buttonLabel
+                } else {
+                    RoutineDialogs.lenientFormat("%s (%s)", buttonLabel, formatWait(secondsLeft))
+                }
+            )
+        }
+    }
+}
+
+/** How long the reset link cannot be requested again after a confirmed request. */
+private const val RESEND_WAIT_MILLIS = 60_000L
+
+/** How often the time left is recalculated; well below a second, so no second is skipped. */
+private const val COUNTDOWN_STEP_MILLIS = 250L
+
+/**
+ * The whole seconds left until the reset link can be requested again, kept up to date while the
+ * wait started at [linkRequestedAt] lasts; 0 when there is nothing to wait for.
+ */
+@Composable
+private fun rememberSecondsUntilResend(linkRequestedAt: Long?): Int {
+    // Keyed on the request time, the first composition after a request already has the full wait.
+    val secondsLeft = remember(linkRequestedAt) {
+        mutableStateOf(secondsUntilResend(linkRequestedAt, System.currentTimeMillis()))
+    }
+    LaunchedEffect(linkRequestedAt) {
+        // Most steps write an equal value, which does not cause a recomposition.
+        while (secondsLeft.value > 0) {
+            delay(COUNTDOWN_STEP_MILLIS)
+            secondsLeft.value = secondsUntilResend(linkRequestedAt, System.currentTimeMillis())
+        }
+    }
+    return secondsLeft.value
+}
+
+/**
+ * The seconds left at [now] of the wait started at [linkRequestedAt], rounded up so that 0 is
+ * only reached when the wait is over.
+ */
+internal fun secondsUntilResend(linkRequestedAt: Long?, now: Long): Int {
+    if (linkRequestedAt == null) return 0
+    val elapsed = now - linkRequestedAt
+    // A negative value means the clock was set back; the wait ends then instead of growing.
+    if (elapsed !in 0L until RESEND_WAIT_MILLIS) return 0
+    return ((RESEND_WAIT_MILLIS - elapsed + 999) / 1000).toInt()
+}
+
+/** [seconds] as minutes and two-digit seconds; for example, 48 gives "0:48". */
+private fun formatWait(seconds: Int): String =
+    "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
 
 /**
  * [AlertDialog.show] under the names the update password screen gives: [cancelButton] runs when
